When a requested date is refused by a history window, the only thing the policy can say is yes or no. Whoever logs the refusal has to rebuild the window bounds with separate calls. For sliding windows, those calls can read "today" on different days around New York midnight. A negative duration quietly produces a window that matches nothing, and nothing reports it. The policy itself should be able to explain a refusal: which bound the date misses, by how many days, and what the window looked like. It should also say when the window is empty.

The policy class holds a schema name, a duration in days and an optional fixed start date. When the start date is null, the window slides. `getWindowStart` and `getWindowEnd` each resolve the anchor on their own, either `startDate` or `LocalDate.now(ET_ZONE)`. `isDateInWindow` then compares the date against the results of those two calls. The existing comments already point at the two weak spots. The two bounds are read separately, so a sliding window can straddle New York midnight. And `durationDays` is never checked, so a negative value puts the start after the end and no date can match.

Neither weakness surfaces anywhere useful. `isDateInWindow` returns a bare boolean. Elsewhere in the program, on a false result, the caller builds a message from `policy.getWindowStart()` and `policy.getWindowEnd()`. That is two more reads of the clock, so the bounds printed may not even be the bounds the date was tested against. Startup logging elsewhere prints only the schema name, the duration and "sliding" or "fixed". A policy whose window can never match looks just like a healthy one in the logs.

I want the policy to produce its own diagnostics, because it alone knows the anchor, the zone and the duration. I will add two public methods that return text and change no existing result. `describeWindow()` gives a one-line summary of the schema, the bounds, the mode, the duration and the zone, and flags an empty window. `describeRejection(date)` returns null when the date is inside the window. Otherwise it returns a sentence naming the bound the date misses and the number of days by which it misses it. Both read the anchor exactly once and derive the start from that same value. The bounds in a message are then guaranteed to be the ones used for the verdict.

I considered rewriting `isDateInWindow` on top of `describeRejection`, which would also close the midnight straddle. That changes the answer of an existing method in a corner case. It also goes beyond making the behaviour visible, so I leave `isDateInWindow` as it is and keep its comment accurate. The comment will also point to the new method as the one that reads today once. Another option the file suggests is logging from inside the policy. But the class has no logger and stays a plain immutable value. Returning strings lets callers send them to whichever tracer they already use.

To keep the anchor logic in one place, I will pull the "fixed start or today in New York" choice into a private `anchor()` helper. `getWindowStart` and `getWindowEnd` will call it too. Their results are unchanged: `getWindowStart` still returns the anchor minus `durationDays`, `getWindowEnd` still returns the anchor, and each call still reads the clock afresh. So the comment about the window moving at New York midnight stays true. A private overload `describeWindow(start, end)` formats bounds that have already been resolved, so that `describeRejection` does not read the clock a second time. Counting the days needs `ChronoUnit`, which means one new import from the standard library.

Take a fixed policy for "trades" with a start date of 2024-01-31 and 30 days. `describeWindow()` gives "trades: [2024-01-01, 2024-01-31] fixed, 30 days". For 2023-12-25, `isDateInWindow` is false today and stays false. `describeRejection` now returns "2023-12-25 is 7 day(s) before the start of trades: [2024-01-01, 2024-01-31] fixed, 30 days". For 2024-02-03, it reports 3 day(s) after the end. For 2024-01-15, it returns null, in agreement with `isDateInWindow`. A sliding policy adds ", today in America/New_York" to the summary, since otherwise the reader cannot tell which calendar day the bounds came from.

Now take the same fixed start with `durationDays` of -5. The start becomes 2024-02-05 and the end stays 2024-01-31. `isDateInWindow` is false for every date, as the comment in `isSlidingWindow` warns. `describeRejection` returns "no date can match trades: [2024-02-05, 2024-01-31] fixed, -5 days, empty because durationDays is negative" whatever the date. The window summary ends in ", empty". `start.isAfter(end)` holds exactly when `durationDays` is negative, so a zero duration is correctly treated as a one-day window and not as empty. In the empty case the date is never dereferenced. In the other cases a null date throws just as it does in `isDateInWindow`, and the javadoc says the date must be non-null.

No caller has to change. Nothing existing is renamed and no result, exception or message changes, so the current uses still compile and behave the same. They can switch to `describeRejection` later to get consistent bounds in their error text. Tests should pin a fixed-date policy so they stay deterministic. They should check that `describeRejection` returns null exactly when `isDateInWindow` is true, at both inclusive bounds and one day beyond each. They should check the day counts in the before and after messages, that a negative duration yields a non-null explanation for any date, and that a zero duration admits only the anchor date.

For sliding policies a test can only check the shape of the text, not fixed dates. The useful assertion there is that the zone id appears and that the two bounds in the summary differ by exactly `durationDays` days.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Immutable policy for enforcing history data window constraints on a per-schema basis.
@@ -49,9 +50,7 @@
     public LocalDate getWindowStart() {
         // For sliding windows, "today" is read on each call, so the window moves at New York
         // midnight, not at UTC midnight.
-        final LocalDate anchor = startDate != null
-                ? startDate
-                : LocalDate.now(ET_ZONE);
+        final LocalDate anchor = anchor();
         return anchor.minusDays(durationDays);
     }
 
@@ -62,9 +61,7 @@
      * For sliding windows: returns {@code today}.
      */
     public LocalDate getWindowEnd() {
-        return startDate != null
-                ? startDate
-                : LocalDate.now(ET_ZONE);
+        return anchor();
     }
 
     /**
@@ -72,8 +69,32 @@
      */
     public boolean isDateInWindow(final LocalDate date) {
         // The start and end are read in two separate calls, so a sliding window can straddle
-        // midnight between them. date must be non-null.
+        // midnight between them; describeRejection reads today once. date must be non-null.
         return !date.isBefore(getWindowStart()) && !date.isAfter(getWindowEnd());
+    }
+
+    /**
+     * Explain why a date falls outside this window, for log and error messages.
+     *
+     * Today is read once, so the bounds in the message are the ones the date was checked
+     * against. Returns null when the date is inside the window. date must be non-null.
+     */
+    public String describeRejection(final LocalDate date) {
+        final LocalDate end = anchor();
+        final LocalDate start = end.minusDays(durationDays);
+        if (start.isAfter(end)) {
+            return "no date can match " + describeWindow(start, end)
+                    + " because durationDays is negative";
+        }
+        if (date.isBefore(start)) {
+            return date + " is " + ChronoUnit.DAYS.between(date, start)
+                    + " day(s) before the start of " + describeWindow(start, end);
+        }
+        if (date.isAfter(end)) {
+            return date + " is " + ChronoUnit.DAYS.between(end, date)
+                    + " day(s) after the end of " + describeWindow(start, end);
+        }
+        return null;
     }
 
     /** Return the schema name associated with this policy. */
@@ -85,4 +106,27 @@
     public int getDurationDays() {
         return durationDays;
     }
+
+    /**
+     * Describe the window for log output, e.g. "trades: [2024-01-01, 2024-01-31] fixed, 30 days".
+     * Today is read once, so both bounds come from the same day.
+     */
+    public String describeWindow() {
+        final LocalDate end = anchor();
+        return describeWindow(end.minusDays(durationDays), end);
+    }
+
+    private String describeWindow(final LocalDate start, final LocalDate end) {
+        return schema + ": [" + start + ", " + end + "] "
+                + (isSlidingWindow() ? "sliding" : "fixed") + ", " + durationDays + " days"
+                + (isSlidingWindow() ? ", today in " + ET_ZONE.getId() : "")
+                + (start.isAfter(end) ? ", empty" : "");
+    }
+
+    /** Resolve the window anchor: the fixed startDate, or today in New York. */
+    private LocalDate anchor() {
+        return startDate != null
+                ? startDate
+                : LocalDate.now(ET_ZONE);
+    }
 }
